The bundle always registers its linphone commands under PluggableCommands as soon as the backend is up. A deployment that only wants the SIP and VoIP services has no way to keep those commands out of the service registry.

Add a system property, bje.linphone.registerCommands, that controls this. When it is false, the commands are not registered, whether the DB manager is there at start or turns up later. The SIP and VoIP services are still registered, and shutdown on losing the DB manager still stops the backend. Any other value, or none, must behave as today.

Registration of the commands is unconditional today. Both places that bring the backend up end by passing cmds to bc.registerService under PluggableCommands, and nothing around those calls lets an administrator decline. Anything that collects PluggableCommands services will therefore probably offer the linphone commands on every installation, including those that only need telephony for other bundles.

The choice belongs to the deployment rather than to calling code, and start already takes the linphonec path from a system property with the bje.linphone prefix. A second property in the same family is the natural form. The class also deals with OSGi configuration types in its imports, but moving to configuration that can change at run time would mean registering and withdrawing the commands on each update. That is a lot of machinery for something decided once per installation.

I read the property once, next to binpath, into a final local. The DB manager listener can then capture it just as it captures binpath, and both set-up paths are certain to act on the same value even if the listener fires long after start has returned. Reading it separately in each path would let a system property changed in between give different results depending on when the DB manager appeared.

The value is compared with the word false after trimming and without regard to case, and everything else means the commands stay. With the property unset, the default "true" is compared, registerCmds is true and registerService is called as it is now. With " False ", the trimmed text matches, registerCmds is false and the PluggableCommands call is skipped, whereas the present lines register the commands whatever the property says. A value such as "no" keeps them registered. I prefer that to Boolean.parseBoolean, which would turn "yes" or a typing mistake into a silent loss of commands that existing users rely on.

The part that is easy to miss is the UNREGISTERING branch. It calls cmdsReg.unregister() straight after linphoneReg.unregister() and before svc.fullStop(). With the commands switched off, cmdsReg is never assigned, so that call would throw a NullPointerException and fullStop would never be reached. The SIP and VoIP services would be gone while the backend carried on running. A null check on cmdsReg closes that hole. I test the registration itself rather than the setting, because what matters there is whether there is something to withdraw, and the neighbouring checks on svc and lpDB follow the same style.

I only make the registration conditional and leave the creation of cmds alone. An unregistered cmds object is probably harmless, since it should do nothing until someone invokes a command, though it is worth checking that its constructor has no side effects of its own. Leaving it where it is also keeps the order of events unchanged for everyone who does not set the property. The registration of the backend service under its two interfaces is untouched in both paths, and so is the order in which the two registrations are withdrawn.

The class comment states flatly that the commands are registered and that both registrations are withdrawn, which stops being true once the property is false. It has to mention the property and speak of whatever was registered. The rest of the bundle uses Activator.bc for a data file and Activator.execute for running tasks, and neither of those is affected by this setting.

A test with a fake bundle context should pin down four cases: the property unset and the property set to false, each with the DB manager present at start and with it arriving through a REGISTERED event. In every case the SIP and VoIP registration must happen, and PluggableCommands must appear only when the property is unset. The most valuable check is to send UNREGISTERING with the property at false and assert that the backend is fully stopped, since that is the path that would break quietly. A value like "no" deserves one assertion too, so that the lenient reading is recorded as intended.

@@ -5,9 +5,10 @@
  * it up or drops it as it comes and goes. Once a DB manager is bound, either at start or on a
  * later REGISTERED event, the code opens the "linphone.db" custom database and builds a Linphone
  * backend and a PCommands wrapper around it. It then registers the backend's service object under
- * SIPService and VoipService, and the commands under PluggableCommands. When the DB manager
- * unregisters, both registrations are withdrawn, the backend is fully stopped and the database is
- * handed back. Both listeners and execute synchronize on the static tpSync lock.
+ * SIPService and VoipService, and the commands under PluggableCommands. Setting the system
+ * property bje.linphone.registerCommands to false leaves the commands unregistered. When the DB
+ * manager unregisters, whatever was registered is withdrawn, the backend is fully stopped and the
+ * database is handed back. Both listeners and execute synchronize on the static tpSync lock.
  */
 package com.zennotec.cp.impl.sys.linphone;
 
@@ -62,6 +63,13 @@
         // Final so that the DB listener can capture it and build the backend later, after start
         // has returned.
         final String binpath=binaryPath.toString();
+        
+        // Lets a deployment offer the SIP and VoIP services without the pluggable commands. Only
+        // the word false, in any case, turns the commands off; an unset or unknown value keeps
+        // them. Read once here, and final, so that the set-up below and the DB listener always
+        // act on the same value.
+        final boolean registerCmds=!"false".equalsIgnoreCase(
+        		System.getProperty("bje.linphone.registerCommands", "true").trim());
         
         //get reference to threadpool manager
         tpRef=bc.getServiceReference(ThreadPoolManager.class.getName());
@@ -138,8 +146,13 @@
                     							null
                     						);
                                 	        
-                            	        	cmdsReg=bc.registerService(PluggableCommands.class.getName(),
-                							cmds, null);
+                            	        	// cmds is built either way; only its registration is
+                            	        	// optional.
+                            	        	if(registerCmds){
+                            	        		cmdsReg=bc.registerService(
+                            	        				PluggableCommands.class.getName(),
+                            	        				cmds, null);
+                            	        	}
                                         	}catch(Exception e){
                                         		if(Logger.DEBUG){ 
                                         			if(Logger.dbgProps[___dbgindex])Logger.debug("Activator.java:104 --> [Activator][start] - Exeption while getting custom db", e);
@@ -160,7 +173,11 @@
                             	// The registrations are withdrawn before fullStop, so clients lose
                             	// the services before the backend process is stopped.
                             	linphoneReg.unregister();
-                            	cmdsReg.unregister();
+                            	// There is no commands registration when they are turned off by
+                            	// bje.linphone.registerCommands; the backend must still be stopped
+                            	// in that case.
+                            	if(cmdsReg!=null)
+                            		cmdsReg.unregister();
                             	if(svc!=null)
                             		svc.fullStop();
                             	if(lpDB!=null)
@@ -197,8 +214,13 @@
         										null
         								);
         	
-        	cmdsReg=bc.registerService(PluggableCommands.class.getName(),
-		cmds, null);
+        	// Same option as in the DB listener: without the commands only the backend's
+        	// service object is registered.
+        	if(registerCmds){
+        		cmdsReg=bc.registerService(
+        				PluggableCommands.class.getName(),
+        				cmds, null);
+        	}
         }
         	
     }
